The cluster pane in the subjects panel offers only Clear and Compute. After computing, the grouping exists only in the tree, and there is no way to carry it over to the trail colors short of recoloring trails individually. Please add a "Color" button beside the existing two that gives the trails of each cluster one shared color, clearly different from the other clusters' colors. It should act only when pressed, never as a side effect of computing, leave checked trails and visibility alone, and do nothing when the tree is not grouped into clusters.

ClusterTaskPane holds two buttons, Clear and Compute, and its ClusterEventListener interface has exactly two methods, computeClusters and clearClusters. The panel's listener answers the clear event by calling TrailClusterPanel.this.clearClusters(). So the pane can group the subjects and ungroup them, but no event says anything about color. Someone who wants to tell clusters apart by color has to set trail colors by some other means, which is tedious as soon as a cluster has more than a few members.

I want the new action to follow the path the other two take: a button, a private fire method that loops over the registered listeners, a third method on the interface, and a handler that delegates to a private method of the panel. Calling the panel straight from the button would be shorter, but ClusterTaskPane is a static nested class that reaches its owner only through that listener interface, and I see no reason to break that. The interface sits inside a private class, so a third method on it should concern only the anonymous listener in the constructor.

Coloring automatically at the end of a compute is the obvious alternative, and I reject it. Assigning a color overwrites whatever the trail had before, including one the user picked by hand, and somebody who only wants to look at the grouping should not lose that. A separate button makes the overwrite a deliberate choice. It also means Clear does not bring the old colors back; it keeps its present meaning, and remembering earlier colors would be a separate feature.

For the source of the grouping I prefer the tree model over the clusters field. The field probably survives a Clear, so reading it could color trails by a grouping that is no longer on screen. The tree always holds what the user sees. Each child of the root is a cluster row, and each child of that row carries a TrailVisModel as its user object. In the flat tree the children of the root are the trails themselves and have no children, so the inner loop finds nothing and no color changes. That gives the wanted behavior for the ungrouped state without a special flag.

The colors come from Color.getHSBColor with the hue set to the cluster's index divided by the number of clusters, and saturation and brightness both fixed at 0.8. A fixed palette would have to repeat or run out once there are more clusters than entries, while evenly spaced hues adapt to any count. With many clusters neighboring hues do become similar, which is unavoidable when color is the only cue. Because the hue depends on position alone, pressing the button twice on the same tree gives the same result.

Take a tree with three clusters. Today there is nothing to press, so every trail keeps the color it has. With the new button the hues are 0, one third and two thirds, so members of the first cluster become (204, 41, 41), the second (41, 204, 41) and the third (41, 41, 204). With two clusters the hues are 0 and 0.5, which gives (204, 41, 41) and (41, 204, 204).

A cluster without members still counts toward the spacing and uses up a hue, but it colors nothing. A root with no children never enters the loop, so the division by the count cannot hit zero. The method repaints the tree at the end, because the rows show each trail's color and should be redrawn. Whether the main view redraws itself on setColor still has to be checked, though it probably does, since colors can already be changed one at a time. Nothing in the new method touches the checkbox selection or calls setVisible.

LoomFrame builds the panel, sets its title and loads a trail set, and none of those calls change. A test should build a grouped tree, fire the color event, and assert that members of one cluster share a color, that different clusters differ, and that visibility is untouched. A second case should fire it on the flat tree and assert that every color stays as it was. The Javadoc on ClusterTaskPane names its buttons, so it has to mention the third one.

@@ -153,6 +153,12 @@
 			{
 				TrailClusterPanel.this.clearClusters();
 			}
+			
+			@Override
+			public void colorClusters()
+			{
+				TrailClusterPanel.this.colorClusters();
+			}
 		});
 	}
 	
@@ -192,6 +198,26 @@
 		// needed.
 		this.tree.setShowsRootHandles(false);
 		this.tree.setModel(createTreeModel(model.getModels()));
+		this.tree.repaint();
+	}
+	
+	/**
+	 * Gives all members of a cluster one color, with hues spread evenly over the clusters shown in
+	 * the tree. In the flat tree the top rows have no children, so no trail is recolored.
+	 */
+	private void colorClusters()
+	{
+		DefaultMutableTreeNode treeRoot = (DefaultMutableTreeNode)this.tree.getModel().getRoot();
+		int clusterCount = treeRoot.getChildCount();
+		for (int clusterIndex = 0; clusterIndex < clusterCount; clusterIndex++) {
+			Color clusterColor = Color.getHSBColor((float)clusterIndex / clusterCount, 0.8f, 0.8f);
+			DefaultMutableTreeNode clusterNode = (DefaultMutableTreeNode)treeRoot.getChildAt(clusterIndex);
+			for (int childIndex = 0; childIndex < clusterNode.getChildCount(); childIndex++) {
+				DefaultMutableTreeNode childNode = (DefaultMutableTreeNode)clusterNode.getChildAt(childIndex);
+				((TrailVisModel)childNode.getUserObject()).setColor(clusterColor);
+			}
+		}
+		// The rows show each trail's color, so they have to be redrawn.
 		this.tree.repaint();
 	}
 	
@@ -384,15 +410,16 @@
 	}
 	
 	/**
-	 * Collapsible pane that starts collapsed and holds the depth and quality options with Clear
-	 * and Compute buttons. Listeners are kept in the component's inherited listener list, and each
-	 * button calls every registered listener in turn.
+	 * Collapsible pane that starts collapsed and holds the depth and quality options with Clear,
+	 * Compute and Color buttons. Listeners are kept in the component's inherited listener list, and
+	 * each button calls every registered listener in turn.
 	 */
 	private static class ClusterTaskPane extends JXTaskPane
 	{
 		private final ClusterDialog.SimilarityOptionsPanel similarityOptionsPanel = new ClusterDialog.SimilarityOptionsPanel();
 		private final JButton computeButton = new JButton("Compute");
 		private final JButton clearButton = new JButton(" Clear ");
+		private final JButton colorButton = new JButton("Color");
 		
 		ClusterTaskPane()
 		{
@@ -405,7 +432,17 @@
 			controlBox.add(clearButton);
 			controlBox.add(Box.createHorizontalStrut(5));
 			controlBox.add(computeButton);
+			controlBox.add(Box.createHorizontalStrut(5));
+			controlBox.add(colorButton);
 			getContentPane().add(BorderLayout.SOUTH, WindowUtils.wrapCenter(controlBox));
+			
+			colorButton.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent event)
+				{
+					fireColorEvent();
+				}
+			});
 			
 			computeButton.addActionListener(new ActionListener() {
 				@Override
@@ -459,10 +496,19 @@
 			}
 		}
 		
+		private void fireColorEvent()
+		{
+			ClusterEventListener[] listeners = listenerList.getListeners(ClusterEventListener.class);
+			for (ClusterEventListener listener : listeners) {
+				listener.colorClusters();
+			}
+		}
+		
 		interface ClusterEventListener extends EventListener
 		{
 			public void computeClusters();
 			public void clearClusters();
+			public void colorClusters();
 		}
 	}
 
